The from and to date filter labels always print the full "MMM d, yyyy" form, even for dates in the current year, which makes the chips wider than they need to be. Dates in the current year should show just month and day. Dates in other years should keep the year.

The two date label branches turn a nullable Long of millis into a label. Kind 5 uses "From date" as its placeholder and kind 9 uses "To date". When a value is present, both branches create a SimpleDateFormat with the pattern "MMM d, yyyy" in Locale.US and format new Date(millis). So every picked date carries its year, including dates in the year the user is looking at right now. In a row of small chip-style buttons, that repeated year mostly adds width and noise.

I want one rule for both branches. Format the year of the value and the year of the current time with the same "yyyy" formatter. If the two strings match, use "MMM d". Otherwise keep "MMM d, yyyy". Comparing formatted year strings keeps the comparison in the same default time zone that the label itself is rendered in, and it needs no new import. A shared helper method would be tidier, but the two branches already duplicate the formatting inline. Changing both in place keeps the change local and the output identical across them. The null branches and their placeholder texts stay as they are.

Take the value 0 as an example. Today it shows "Jan 1, 1970" in UTC, and it still does, because 1970 is not the current year. A millis value for March 5 of the current year shows "Mar 5, <year>" today and "Mar 5" afterwards. The edge case is a date near midnight on New Year's Eve. Both the year check and the label use the default time zone, so they always agree about which year the date falls in. A new SimpleDateFormat is still created on each call, so no formatter is shared between threads. A test should pin down three things: a current-year date drops the year, a prior-year date keeps it, and a null value still gives the placeholder.

The explanatory comment in kind 5 describes the format, so it has to mention the current-year case. Kind 9's comment says it uses the same formatting as kind 5, and that stays true.

@@ -238,13 +238,17 @@
                     if (composer.y(changed & 1, (changed & 0x11) != 16)) {
                         // A null Long shows the "From date" placeholder. Otherwise the millis are
                         // formatted in the default time zone with US month names, so 0 shows as
-                        // "Jan 1, 1970" in UTC. A new SimpleDateFormat is created on each call, so
-                        // no formatter is shared.
+                        // "Jan 1, 1970" in UTC. A date in the current year drops the year and
+                        // shows as "Mar 5". New SimpleDateFormat instances are created on each
+                        // call, so no formatter is shared.
                         Number value = (Long) state.getValue();
                         String label;
                         if (value != null) {
                             long millis = value.longValue();
-                            label = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(millis));
+                            Date date = new Date(millis);
+                            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+                            boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                            label = new SimpleDateFormat(currentYear ? "MMM d" : "MMM d, yyyy", Locale.US).format(date);
                             label.getClass();
                         } else {
                             label = "From date";
@@ -402,7 +406,10 @@
                         String label;
                         if (value != null) {
                             long millis = value.longValue();
-                            label = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(millis));
+                            Date date = new Date(millis);
+                            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+                            boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+                            label = new SimpleDateFormat(currentYear ? "MMM d" : "MMM d, yyyy", Locale.US).format(date);
                             label.getClass();
                         } else {
                             // Same formatting as kind 5, with "To date" as the placeholder for a
